In timing tables, a row without timing data carries an empty count. Sorted ascending, those rows all land above the real numbers, because an empty count is ordered as the smallest possible integer. Reversing the order moves them to the other end. Someone looking for the smallest endpoint counts has to scroll past blanks first.

Callers should be able to ask for a count ordering by direction, and separately say whether empty counts go at the top or the bottom, with that end holding in both directions. A real 0 still counts as a number. The existing default ordering must stay as it is.

The class wraps an Integer that may be null, and null is meaningful here: the summary table model builds a TimingCount from null when an element has no worst-slack data, and from a real number otherwise. A null count is displayed as empty text, so to the person reading the table it is a blank cell. For sorting, though, it is not treated as blank. It is read as Integer.MIN_VALUE and then compared like any other number, which is where the awkwardness comes from.

Take four rows with the counts 5, null, 0 and 12. Under the present comparison, ascending order gives null, 0, 5, 12, so the blank sits on top of the number the user wants. Reversing that gives 12, 5, 0, null, which happens to look right. So the place of the blanks is a side effect of the direction, and no caller can choose it. With a handful of rows this hardly matters, but with many rows that lack data the useful end of an ascending sort is buried.

The cause is that one integer comparison answers two questions at once: which of two numbers is smaller, and where a row without a number belongs. Swapping Integer.MIN_VALUE for Integer.MAX_VALUE would only turn the problem around, since blanks would then lead the descending order. Any stand-in number moves when the direction flips. The missing case has to be decided before any numbers are compared, and its answer must not depend on the direction.

I therefore want a second form of compareTo that takes the direction and the end where missing counts belong. If both counts are missing it returns 0. If exactly one is missing, the result depends only on the requested end. Only when both are real does the direction matter, and then descending order swaps the operands instead of negating the result. To keep the test for a missing count readable in the places that need it, I give it a small named method on the class.

The end for missing counts becomes a two-value enum rather than a second boolean. A call with two bare booleans in a row is easy to write the wrong way round, and the compiler would accept it. The direction stays a boolean called ascending, because that reads clearly enough by itself next to a named position.

Following the same four rows through the new comparison, ascending with missing counts last gives 0, 5, 12, null, and descending with missing counts last gives 12, 5, 0, null. For a single pair, null against 3 gives a negative result today, because Integer.MIN_VALUE is below 3. With missing counts last it gives 1 in either direction, and 3 against null gives -1. With missing counts first those two signs swap, again in either direction. Between 0 and null the outcome follows the same rule, so a real zero is never mixed in with the blanks.

The existing comparator has to keep its behaviour, because the summary model registers it as the ordering for this type, and the no-argument getter that supplies it must go on returning the same shared object. I considered giving TimingCountComparator two fields instead, but it is Serializable and declares its class without any state; changing its fields would alter its serialized form for no benefit. A separate nested comparator that holds the two settings avoids that. It is Serializable too, and both of its fields, a boolean and an enum, serialize without extra work. The new getter is an overload that creates an instance per call, since the object is tiny and there is no need to manage a set of shared ones.

One trap deserves a sentence in the documentation. The new comparator already includes the direction, so its result must be used as it stands. If a table sorter negates a comparator's result to get descending order, missing counts jump to the opposite end again. Whether the table's sorting code does that still has to be checked before any column is switched over, and for that reason I leave the registered ordering alone and only make the new one available.

There is already a mismatch between ordering and equality: a null count equals a count of 0 but does not sort with it. The new ordering has the same property, and must have it, as separating blanks from zeros is the whole point. I am also not making the class implement Comparable, because sorting code that checks for that interface could then quietly change how it handles these cells. The two existing comments that mention the getter need to say which form they mean, since there will be two.

Tests should pin down all four combinations of direction and position on a list that contains null, 0 and a few positive counts, including two nulls comparing as 0. They should check that swapping the two operands flips the sign when just one is missing. A last check should confirm that the no-argument getter still puts null ahead of 0 and returns the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Wraps a possibly null Integer count for display and sorting in timing tables. A null count
  * equals a count of 0 and hashes to 0, but sorts as Integer.MIN_VALUE, so it comes first in
  * ascending order. toString shows a null count as empty text. TimingCountComparator forwards to
- * compareTo, and getTimingCountComparator returns one shared instance made on first use.
+ * compareTo, and getTimingCountComparator() returns one shared instance made on first use. The
+ * getTimingCountComparator that takes a direction and a MissingPosition returns an ordering which
+ * keeps null counts at the chosen end, whichever way the real counts run.
  */
 package ui.views.timing.reporttiming.common;
 
@@ -11,6 +13,14 @@
 
 public class TimingCount
 {
+    /**
+     * The end of a sorted table at which missing (null) counts are kept.
+     */
+    public enum MissingPosition
+    {
+        FIRST, LAST
+    }
+
     private Integer m_value;
 
     public TimingCount( Integer value )
@@ -26,6 +36,14 @@
     public Integer getValue()
     {
         return m_value;
+    }
+
+    /**
+     * @return true if there is no count at all; a count of 0 is not missing
+     */
+    public boolean isMissing()
+    {
+        return m_value == null;
     }
 
     public boolean equals( Object o )
@@ -52,6 +70,24 @@
         return thisValue.compareTo( otherValue );
     }
     
+    /**
+     * Compares in the given direction. The direction applies to real counts only; a missing
+     * count goes to the given end in both directions.
+     */
+    public int compareTo(TimingCount anotherCount, boolean ascending, MissingPosition missingPosition)
+    {
+        if ( isMissing() && anotherCount.isMissing() )
+            return 0;
+        if ( isMissing() || anotherCount.isMissing() )
+        {
+            // Exactly one count is missing, so the direction plays no part.
+            boolean missingFirst = ( missingPosition == MissingPosition.FIRST );
+            return ( isMissing() == missingFirst ) ? -1 : 1;
+        }
+        return ascending ? m_value.compareTo( anotherCount.getValue() )
+                         : anotherCount.getValue().compareTo( m_value );
+    }
+    
     public int hashCode()
     {
         return ( m_value != null ) ? m_value.hashCode() : 0;
@@ -60,6 +96,23 @@
     public String toString()
     {
         return ( m_value != null ) ? m_value.toString() : "";
+    }
+    
+    private static class DirectedCountComparator implements Comparator<TimingCount>, Serializable
+    {
+        private final boolean m_ascending;
+        private final MissingPosition m_missingPosition;
+
+        DirectedCountComparator( boolean ascending, MissingPosition missingPosition )
+        {
+            m_ascending = ascending;
+            m_missingPosition = missingPosition;
+        }
+
+        public int compare(TimingCount o1, TimingCount o2)
+        {
+            return o1.compareTo( o2, m_ascending, m_missingPosition );
+        }
     }
     
     public static class TimingCountComparator implements Comparator<TimingCount>, Serializable
@@ -83,7 +136,17 @@
     }
     
     /**
-     * Shared comparator behind getTimingCountComparator, null until that method is first called.
+     * Use the result as it stands: it already includes the direction, and reversing it would
+     * move the missing counts to the other end.
+     * @return comparator that keeps missing counts at the given end in either direction
+     */
+    public static Comparator<TimingCount> getTimingCountComparator( boolean ascending, MissingPosition missingPosition )
+    {
+        return new DirectedCountComparator( ascending, missingPosition );
+    }
+    
+    /**
+     * Shared comparator behind getTimingCountComparator(), null until that method is first called.
      */
     private static TimingCountComparator ms_timingCountComparator;
 }
